The overlay timestamp helpers only understand one exact spelling of a timestamp: seconds followed directly by an RFC 822 offset such as +0100. Other common ISO 8601 forms of the same instant are rejected. These include a colon in the offset (+01:00), a trailing Z for UTC, fractional seconds, and a time without seconds. When that happens the map shows the Danish error text, or the overlay times come back as null. Both helpers should accept these forms and give the same result as the equivalent +0100 string. Input that is not a timestamp must still fail as it does today.

Both public timestamp helpers build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and hand the raw string straight to parse. The pattern letter Z is documented to read RFC 822 offsets, meaning a sign followed by four digits. So the helpers depend on the feed sending exactly that shape. The data set timestamps come from a server, and ISO 8601 allows several spellings of the same moment. The first is an offset with a colon, as in 2024-06-03T07:05:00+01:00. The second is the UTC designator Z. The third is a fraction after the seconds. A feed or library change that switches to any of these would make every overlay time unreadable, even though the instant is perfectly well defined.

The failure is quiet, which makes it worse. On a ParseException, makeReadableTimestamp falls back to "Fejl under indlæsning af tid". makeOverlayTimestamp keeps its null, and MapActivity adds that null straight into its list of times. It later asks those entries for getWeekday, so a format shift on the server side probably ends as a crash or an empty spinner rather than a clear message.

I want one place that decides what a timestamp may look like, used by both helpers. Right now the pattern string is written twice and the two methods can drift apart. The first step is to lift the pattern into a private constant. The second is to add a private parseTimestamp that creates the formatter and parses. Each call still gets a fresh SimpleDateFormat, because that class is not thread-safe and a shared instance would be a new hazard. Both public methods keep their try/catch around ParseException with printStackTrace, so their failure results stay exactly as they are.

The broader input range comes from a small normalizing step before the parse. It trims surrounding whitespace. It drops a fraction that follows the seconds field. It turns a trailing Z or z, directly after a digit, into +0000. It removes the colon from a trailing offset of the form sign, two digits, colon, two digits. When the time has hours and minutes directly followed by a four-digit offset, it inserts :00 as the seconds. After these steps every accepted form has become the one shape the existing pattern already reads. The computation of day, month, hour, minute and weekday from the Calendar stays as it is.

One alternative is to switch the pattern letter to X, which reads ISO 8601 offsets including Z and colons. On Android that letter is probably only available from API level 24 on, and the app may well target older devices. I would need to check that before relying on it. It also does nothing for fractional seconds or missing seconds. java.time would handle all of this cleanly, but on Android it probably needs API level 26 or desugaring. The helpers are plain static utilities, and I don't want to tie them to a build setting. Rewriting the string into the RFC 822 shape keeps the existing formatter and stays inside the standard library.

I keep the rewriting rules in precompiled java.util.regex.Pattern constants instead of calling String.replaceAll inline. The expressions are then compiled once and each has a name and a one-line comment with an example. That is easier to check than regex literals buried in a method body. The only import needed is java.util.regex.Pattern.

The order of the steps matters. The fraction goes first, though 07:05:00.250Z already has its Z directly after a digit, the last 0 of .250, before .250 is gone. The trailing Z becomes +0000 next, and +0000 contains no colon, so the colon rule leaves it alone. The colon rule runs before the missing-seconds rule, because the missing-seconds rule looks for a four-digit offset at the very end. For 2024-06-03T07:05+01:00 the colon step first yields T07:05+0100, and then the seconds step yields T07:05:00+0100.

Each rule is anchored so that it cannot touch text that is not a timestamp tail. The fraction rule needs a T, then hh:mm:ss, then a dot. The offset rule needs a + or - sign and must sit at the end of the string. The Z rule needs a digit just before the letter and must sit at the end. The seconds rule needs a T, exactly hh:mm, and a lookahead for a signed four-digit offset at the end. Take the garbage string "03/06 08:05" that the existing unit test expects to fail. It has no T and no signed offset, so none of the rules match. It reaches SimpleDateFormat unchanged, fails as before, and makeOverlayTimestamp still returns null. A date-only value like 2024-06-03 also stays untouched. Its "-06" is not followed by a colon and two digits, so the offset rule does not match it.

Strings that already parse today come through unchanged. The MapManagerTest value 2026-12-17T10:00:00+0100 and the unit test value 2024-06-03T07:05:00+0100 match none of the rules, except that trim is a no-op. So they reach the same pattern as before and give the same Date and the same fields. The only values that now behave differently are ones that used to fail: leading or trailing spaces, colon offsets, Z, fractions and missing seconds. Lenient handling stays as it is. I don't call setLenient, because that would change results for strings that parse today.

A null argument makes format.parse throw a NullPointerException today. With the new step, trim throws a NullPointerException instead. The exception type seen by a caller does not change. Adding a null guard is a separate decision and not part of this work.

Take 2024-06-03T07:05:00+01:00 as a worked example. Today, under the documented meaning of Z, the parse stops at the colon. makeReadableTimestamp returns "Fejl under indlæsning af tid" and makeOverlayTimestamp returns null. After the change the string becomes 2024-06-03T07:05:00+0100, which is 06:05 UTC. On a device in Danish summer time, makeReadableTimestamp then gives "03/06 kl. 08.05". makeOverlayTimestamp gives year 2024, month 5, day 3, hour 8, minute 5, with the weekday set to Calendar.MONDAY.

A second example is 2024-06-03T06:05:00.000Z. Today it fails at the dot. After the change it becomes 2024-06-03T06:05:00+0000, the same instant as the previous example. On the same device it therefore reads "03/06 kl. 08.05". Equal instants give equal output whatever spelling the server chooses, which is the point of the task.

The comments need to follow the code. The header comment names the single accepted pattern, so it has to list the accepted forms. The Javadoc of makeReadableTimestamp should say which spellings it takes. makeOverlayTimestamp gets a short Javadoc stating the same and that it returns null for anything else. That note about null replaces nothing, and the inline comment about callers checking for null stays true. The sentence saying results are read back in the device's default time zone also stays true, because Calendar.getInstance is still used.

The tests should pin down each rule against the existing +0100 baseline. The colon, Z, fraction, fraction-plus-Z and missing-seconds spellings of one instant should all produce the same OverlayTimeStamp fields and the same readable string as the four-digit offset form. Surrounding whitespace should be accepted. "03/06 08:05" must still give null and the error text. A string with a sign but no colon in the wrong place, such as 2024-06-03T07:05:00+1, should keep failing. To keep the assertions independent of the machine's zone, the tests should compare against the result for the +0100 form rather than against fixed hours.

@@ -2,7 +2,9 @@
  * Helpers that turn overlay data into map and display values: image bounds from a center and
  * half-spans, timestamps as a Danish label or an OverlayTimeStamp, two-digit padding and Danish
  * weekday names. Timestamps are parsed with the pattern yyyy-MM-dd'T'HH:mm:ssZ and read back in
- * the device's default time zone.
+ * the device's default time zone. Before parsing, common ISO 8601 spellings are normalized to that
+ * pattern: surrounding whitespace, fractional seconds (07:05:00.250), a UTC designator (Z), an
+ * offset with a colon (+01:00) and a time without seconds (07:05+0100) are all accepted.
  */
 package dk.tv2.vejret.model.overlays;
 
@@ -13,8 +15,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class MapOverlayUtils {
+
+	/** Pattern the normalized timestamps are parsed with, using an RFC 822 offset such as +0100. */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/** Fractional seconds after the seconds field, e.g. the ".250" in T07:05:00.250+0100. */
+	private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
+	/** ISO 8601 UTC designator directly after the last digit, e.g. 07:05:00Z. */
+	private static final Pattern UTC_DESIGNATOR = Pattern.compile("(\\d)[Zz]$");
+
+	/** ISO 8601 offset with a colon at the end of the string, e.g. +01:00. */
+	private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+	/** Hours and minutes directly followed by an offset, e.g. T07:05+0100. */
+	private static final Pattern MISSING_SECONDS = Pattern.compile("(T\\d{2}:\\d{2})(?=[+-]\\d{4}$)");
 
 	/** Computes the bounds of the overlay image
 	 * from the data set's center and delta values.
@@ -37,14 +55,13 @@
 
 	/**
 	 * Gives day/month kl. hour.min, so 2 March 14:05 becomes 02/03 kl. 14.05. If parsing fails,
-	 * the fixed Danish error text is returned instead.
+	 * the fixed Danish error text is returned instead. Accepts +0100 and +01:00 offsets, a
+	 * trailing Z, fractional seconds and times without seconds.
 	 */
 	public static String makeReadableTimestamp(final String dateTimeString) {
-	    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-	    
 	    String returnString = "Fejl under indlæsning af tid";
 	    	try {
-				final Date date = format.parse(dateTimeString);
+				final Date date = parseTimestamp(dateTimeString);
 				
 				final Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
@@ -61,13 +78,15 @@
 	    return returnString;
 	}
 	
+	/**
+	 * Splits a timestamp into an OverlayTimeStamp. Accepts the same spellings as
+	 * makeReadableTimestamp and returns null for anything else.
+	 */
 	public static OverlayTimeStamp makeOverlayTimestamp(final String dateTimeString) {
-	    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-	    
 	    // Stays null when parsing fails, so callers must check for null.
 	    OverlayTimeStamp timeStamp = null;
 	    	try {
-				final Date date = format.parse(dateTimeString);
+				final Date date = parseTimestamp(dateTimeString);
 				
 				final Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
@@ -88,6 +107,31 @@
 	    return timeStamp;
 	}
 	
+	/**
+	 * Parses a timestamp after normalizing it to TIMESTAMP_FORMAT. A new formatter is made for
+	 * every call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTimestamp(final String dateTimeString) throws ParseException {
+		final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		return format.parse(normalizeTimestamp(dateTimeString));
+	}
+
+	/**
+	 * Rewrites common ISO 8601 spellings into the RFC 822 form the formatter reads, so
+	 * 2024-06-03T06:05:00.000Z becomes 2024-06-03T06:05:00+0000 and 2024-06-03T07:05+01:00
+	 * becomes 2024-06-03T07:05:00+0100. Text that matches none of the rules is only trimmed.
+	 */
+	private static String normalizeTimestamp(final String dateTimeString) {
+		String normalized = dateTimeString.trim();
+		// The fraction must go first, so that a following Z sits directly after a digit.
+		normalized = FRACTIONAL_SECONDS.matcher(normalized).replaceFirst("$1");
+		normalized = UTC_DESIGNATOR.matcher(normalized).replaceFirst("$1+0000");
+		normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+		// Runs last, as it needs the four-digit offset produced above.
+		normalized = MISSING_SECONDS.matcher(normalized).replaceFirst("$1:00");
+		return normalized;
+	}
+
 	/**
 	 * Pads a single character with one leading zero: 7 gives 07 and 12 stays 12.
 	 */
